Any change to the tab list, even one label gaining a count, throws away every pill and builds new ones. That drops keyboard focus and cancels a press in progress. If tabs shift while a tap is still waiting for its matching selectedIndex, the tapped position goes stale: the wrong pill is highlighted and the correct index is ignored. Tabs that stay in the list should keep their pill, and a waiting tap should stay with the tapped tab wherever it moves. If that tab disappears, the wait should end. Otherwise the highlight stays positional, and the look and onTabPress stay as they are.

setTabs has one cheap path and one expensive path. If the sizes match and every key and label pair is equal, it returns. Otherwise it stores the list and calls rebuildTabs, which begins with removeAllViews and creates a fresh TextView for each tab. Nothing lies between those two, so a single altered label costs as much as a completely new list.

The cost is more than allocation. A pill is clickable and focusable, so it can hold focus or be under a finger when new props arrive. Removing a child from its parent clears its focus and cancels the touch being sent to it. A feed bar whose labels carry changing text can therefore lose a tap simply because an update lands between finger down and finger up.

The second problem is in the pending tap state. A tap is remembered as pendingIndex, a bare position, and other index props are suppressed until the match arrives or 500ms pass. setTabs replaces the list without looking at pendingIndex, so after a reorder or an insertion that number can denote a different tab from the one the user touched.

A concrete case shows it. The tabs are home, live and clips, and the user taps live, so pendingIndex and currentIndex are both 1. The next render puts news in front and sends selectedIndex 2, which is right for live in the new list. Today setTabs rebuilds and styles position 1, now home. The prop of 2 differs from the pending 1 and is dropped. Once the timer fires nothing re-applies 2, so home stays highlighted until some later index gets through.

Both problems come from treating the list as positions when each Tab already carries a key. The click listener relies on that key to find the current index, so the key is the accepted identity of a tab here. I want setTabs to use the same identity: match old pills to new tabs by key, and carry the waiting tap along by key as well.

For the tap, I look up the key at pendingIndex in the outgoing list and find its first position in the incoming one. If it is there, both pendingIndex and currentIndex take the new position. In the example both become 2, live keeps the highlight, and the prop of 2 is the matching value. If the index prop happens to be applied before the list, it is dropped as a mismatch, but the list update then moves the highlight to 2 anyway, so the usual outcome does not hang on prop order.

If the tapped key is absent from the new list, no index can stand for that tap any more. I clear pendingIndex and cancel the timer, so the next index prop is accepted immediately. Leaving the old number in place would suppress props for a tab that no longer exists. The highlight then stays at its position, as it does for any other list change.

It is tempting to make the highlight follow its key always, not only during a wait. I reject that. Outside a tap, selectedIndex belongs to the caller and is a position. If the index prop were applied first, say 2 for the coming list, moving it by the key found at 2 in the old list would shift a value that is already correct. During a wait the index is known to come from a tap on the outgoing list, so moving it is safe there and only there.

For the views, I keep a list of pills in child order, each pairing a key with its TextView. A new tab list takes a matching pill out of the reusable ones or creates one. Taking it out matters for duplicate keys: two tabs sharing a key must still get two views, and no view may be placed twice. Taps on duplicates keep resolving to the first match, because the lookup in onTabClicked is the same.

Order needs some care. Unclaimed pills are removed first, so deleting a tab near the front leaves the rest already in line and none of them has to be detached. Then I go through the positions and insert a pill only where the child there is not the wanted one. Before step i the first i children are correct, so inserting at i is always within range. A pill that truly changes order may still be detached and put back, which costs it focus or an active press; an insertion, a removal or a new label does not disturb the surviving pills.

Reused pills must be refreshed on everything that depends on the tab or its position. The label is set only when it differs, which avoids needless layout requests. The gap has to be recomputed, since a pill moving away from the front needs the 12dp margin and one arriving there must lose it. The style is applied against currentIndex for every pill, since the same position can now hold another tab. In the example, home goes from no margin to 12dp, while live and clips keep theirs.

In the simpler example, home, live and clips become home, Live 3 and clips under the same keys. Today that discards three views and creates three. With matching by key all three stay attached in place and only the second gets new text. An empty list, which the view manager does pass, leaves every pill unclaimed, so all are removed and any waiting tap ends.

The listener currently captures a whole Tab, whose label would go out of date once a pill outlives its first label. Only the key is ever read, so the listener should capture just that. The View argument of onTabClicked is unused, and dropping it leaves the View import without a purpose, so that goes too. setTabs and setSelectedIndex keep their signatures, so the manager's calls hold as they are. The comments that speak of rebuilds, and of what clears the waiting state, need to match.

A test should hold on to the child instances and check that they are the same objects after a relabel, an insertion at the front and a removal, with the first pill having no left margin and the others having one. It should cover duplicate keys and an empty list. For the tap, it should click a pill, insert a tab before it, and check the highlight with the list and the index applied in both orders; then remove the tapped tab and check that a different index is accepted at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally scrolling row of tappable text pills and keeps one highlighted. React props
- * arrive through setTabs and setSelectedIndex. setTabs rebuilds the child TextViews only when keys
- * or labels change. A selection change restyles just the old and new pill and scrolls toward the
+ * arrive through setTabs and setSelectedIndex. setTabs acts only when keys or labels change, and
+ * then reuses the child TextView of every key that is still present. A selection change restyles
+ * just the old and new pill and scrolls toward the
  * new one. A tap highlights its pill at once, records it as pending, and dispatches an onTabPress
  * event with the index and key; while a tap is pending, selectedIndex props other than the tapped
- * index are ignored until the matching value arrives or the timer clears it.
+ * index are ignored until the matching value arrives or the timer clears it. A pending tap follows
+ * its tab when the list changes and ends when that tab is gone.
  */
 package com.beltavia.feedtabbar
 
@@ -16,7 +18,6 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -45,14 +46,19 @@
   private val tabContainer = LinearLayout(context)
   private var tabs: List<Tab> = emptyList()
   /**
-   * Kept across rebuilds, so after setTabs the pill at this position is styled as selected.
+   * The pills now in tabContainer, in child order and parallel to tabs.
+   */
+  private var pills: List<Pill> = emptyList()
+  /**
+   * A position, not a key: after setTabs the pill at this position is styled as selected. Only a
+   * pending tap moves it along with its tab.
    */
   private var currentIndex = 0
 
   // Pending tap state. Prop updates are
   // suppressed while a tap-sync is outstanding so a stale JS-tree render
-  // can't undo an instant tap. Cleared by a matching setSelectedIndex or a
-  // 500ms timeout.
+  // can't undo an instant tap. Cleared by a matching setSelectedIndex, a
+  // 500ms timeout, or a tab list that no longer has the tapped tab.
   private var pendingIndex: Int = -1
   /**
    * Used only to time out a pending tap; clearPendingTask resets pendingIndex but leaves the
@@ -91,13 +97,33 @@
   }
 
   fun setTabs(newTabs: List<Tab>) {
-    // Avoid rebuilds when the prop identity changes but the contents don't.
+    // Avoid updates when the prop identity changes but the contents don't.
     val same =
       tabs.size == newTabs.size &&
         tabs.zip(newTabs).all { (a, b) -> a.key == b.key && a.label == b.label }
     if (same) return
+    // Needs the outgoing list to look up the tapped key, so it runs before tabs is replaced.
+    movePendingTap(newTabs)
     tabs = newTabs
-    rebuildTabs()
+    updatePills()
+  }
+
+  /**
+   * Example: live is tapped at 1 and a tab is inserted before it; the pending and the highlighted
+   * index both become 2, so a prop of 2 is the matching one.
+   */
+  private fun movePendingTap(newTabs: List<Tab>) {
+    if (pendingIndex < 0) return
+    val tappedKey = tabs[pendingIndex].key
+    val newIndex = newTabs.indexOfFirst { it.key == tappedKey }
+    if (newIndex >= 0) {
+      pendingIndex = newIndex
+      currentIndex = newIndex
+    } else {
+      // No index can match a tab that is gone, so stop ignoring props right away.
+      pendingIndex = -1
+      handler.removeCallbacks(clearPendingTask)
+    }
   }
 
   /**
@@ -156,49 +182,83 @@
   }
 
   /**
-   * Loaded on the first rebuild and shared by every pill.
+   * Loaded when the first pill is created and shared by every pill.
    */
   private val typeface: Typeface by lazy { loadTypeface(context) }
 
-  private fun rebuildTabs() {
-    // Drops all old pills together with their click listeners.
-    tabContainer.removeAllViews()
-
-    tabs.forEachIndexed { i, tab ->
-      val view = TextView(context).apply {
-        text = tab.label
-        typeface = this@FeedTabBarView.typeface
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize)
-        setPadding(tabPaddingHorizontal, tabPaddingVertical, tabPaddingHorizontal, tabPaddingVertical)
-        gravity = Gravity.CENTER
-        // Without font padding, the set vertical padding is the visible space around the text.
-        includeFontPadding = false
-        isClickable = true
-        isFocusable = true
-        // Captures the Tab rather than i, so onTabClicked looks the key up in the current list.
-        setOnClickListener { onTabClicked(tab, it) }
+  /**
+   * Brings the children in line with tabs. A pill whose key is still present keeps its view, and
+   * a view already in the right place is not detached, so it keeps focus and a press in progress.
+   */
+  private fun updatePills() {
+    // Each old pill is handed out at most once, so tabs with duplicate keys get a pill each.
+    val reusable = pills.toMutableList()
+    val newPills = tabs.map { tab ->
+      val match = reusable.indexOfFirst { it.key == tab.key }
+      if (match >= 0) reusable.removeAt(match) else createPill(tab.key)
+    }
+
+    // Dropping the leftovers first closes the gaps, so a removed tab does not force the pills
+    // after it to be moved.
+    reusable.forEach { tabContainer.removeView(it.view) }
+
+    newPills.forEachIndexed { i, pill ->
+      // The children before i are already final, so i is always a valid insert position.
+      if (tabContainer.getChildAt(i) !== pill.view) {
+        // Does nothing for a new pill, which has no parent yet.
+        tabContainer.removeView(pill.view)
+        tabContainer.addView(pill.view, i)
       }
-
-      val params = LinearLayout.LayoutParams(
+      bindPill(pill.view, tabs[i].label, i)
+    }
+    pills = newPills
+  }
+
+  /**
+   * Sets up what never changes for a pill; bindPill fills in the rest.
+   */
+  private fun createPill(key: String): Pill {
+    val view = TextView(context).apply {
+      typeface = this@FeedTabBarView.typeface
+      setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize)
+      setPadding(tabPaddingHorizontal, tabPaddingVertical, tabPaddingHorizontal, tabPaddingVertical)
+      gravity = Gravity.CENTER
+      // Without font padding, the set vertical padding is the visible space around the text.
+      includeFontPadding = false
+      isClickable = true
+      isFocusable = true
+      // Captures the key rather than an index, so onTabClicked looks it up in the current list.
+      setOnClickListener { onTabClicked(key) }
+      layoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT,
-      ).apply {
-        // Only pills after the first get the gap, so nothing comes before the first pill.
-        if (i > 0) leftMargin = tabSpacing
-      }
-      tabContainer.addView(view, params)
-      styleTab(view, i == currentIndex)
-    }
-  }
-
-  private fun onTabClicked(tab: Tab, v: View) {
+      )
+    }
+    return Pill(key, view)
+  }
+
+  private fun bindPill(view: TextView, label: String, index: Int) {
+    // Text and margin are set only when they differ, since both request a layout.
+    if (view.text.toString() != label) view.text = label
+
+    // Only pills after the first get the gap, so nothing comes before the first pill.
+    val margin = if (index > 0) tabSpacing else 0
+    val params = view.layoutParams as LinearLayout.LayoutParams
+    if (params.leftMargin != margin) {
+      params.leftMargin = margin
+      view.layoutParams = params
+    }
+    styleTab(view, index == currentIndex)
+  }
+
+  private fun onTabClicked(key: String) {
     // With duplicate keys the first match wins; a key missing from the current list makes the tap
     // do nothing.
-    val idx = tabs.indexOfFirst { it.key == tab.key }
+    val idx = tabs.indexOfFirst { it.key == key }
     if (idx < 0) return
     // Instant tap feedback; see selectTemporarily().
     selectTemporarily(idx)
-    dispatchTabPress(idx, tab.key)
+    dispatchTabPress(idx, key)
   }
 
   private fun dispatchTabPress(index: Int, key: String) {
@@ -232,6 +292,11 @@
    * Truncates: dp(15) at density 2.625 is 39.375, so the result is 39 px.
    */
   private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+  /**
+   * A child view together with the key of the tab it shows; the key never changes.
+   */
+  private class Pill(val key: String, val view: TextView)
 
   private class TabPressEvent(
     surfaceId: Int,
